The package search screen's test only checks one query that finds one match. Nothing checks what happens when the user searches again. If a later search finds nothing, the screen should show an empty list. It should not keep showing rows from the earlier search, because those rows would no longer match what is in the search box. I want a second case covering this: search for a term that matches, then for one that matches nothing, and confirm the list ends up with no data rows. The existing check and its assertions must stay as strict as they are.

The single test today builds the activity and sets "女性" on the `ClearEditText` found by `R.id.et_search`. It fires `IME_ACTION_SEARCH` through `onEditorAction`, then waits on `VolleyWait.until` until the refreshable `ListView` has an adapter. It also waits until the adapter's count, minus header and footer views, equals 1. After that it checks the service id, the crowd line and the started detail intent. Every assertion is about a first search on a fresh screen. Whether the list is replaced or appended to on a second search is never exercised. A screen that keeps old rows when a reply comes back empty would pass.

A second test is the natural home for this. It needs the same two pieces of plumbing the first test uses inline. One is typing a query and firing the keyboard action. The other is counting data rows while ignoring the pull-to-refresh wrapper's header and footer views. Copying both into a second test would duplicate the header/footer arithmetic, and that arithmetic is the subtle part. So I pull them into two private static helpers. `search(activity, query)` sets the text and fires the action. `dataRows(list)` returns the adapter count minus the header and footer counts, or -1 while there is no adapter yet. The first test then calls these helpers. Its condition stays "adapter present and exactly one data row", because a missing adapter gives -1 and never equals 1. Its assertions do not change.

I considered a second query that matches a different package, so the test could check that the row changes identity. That depends on catalogue data I would have to guess at. A query that matches nothing depends only on the term being absent, and an invented package name such as "无此套餐" is safe for that. The server probably answers an unmatched name with an empty list rather than an error, but that still has to be checked against the local API server.

The new test starts the server the same way, builds the activity the same way, and holds the refreshable list as a final local so the wait lambdas can capture it. It searches "女性" and waits for `dataRows(list) == 1`, which proves the first reply has filled the list. Then it searches the unmatched term and waits for `dataRows(list) == 0`. A final `assertEquals(0, dataRows(list))` states the expectation outright instead of leaving it only inside the wait condition. Under code that appends, or that ignores an empty reply, the count after the second search stays at 1 and the wait never passes. Under code that replaces the rows, it drops to 0.

Here are two example runs against the old and new code. With the single match for "女性", both the old inline expression and `dataRows` give a count of header rows plus one plus footer rows, minus both headers and footers, which is 1. So the first test's wait behaves exactly as before. Right after setup, before any reply, the old expression short-circuited on a null adapter to false. `dataRows` gives -1, and comparing -1 with 1 is also false.

There is one edge I accept. If the screen empties its list the moment a search starts, the wait for zero could pass before the reply arrives. A late reply that wrongly added rows would then go unnoticed. The test pins down the end state the user sees, not the timing of the reply. That still catches the append and stale-row cases, which are the real risks.

Other places need small changes to match. The comment above the first wait describes the inline arithmetic, so it shrinks to a note that only data rows are counted, with the details moving to the helper. The class javadoc says what the screen does, so it gains a clause that a new search replaces the earlier matches. The variable named `search` in the first test disappears, because the helper now owns the edit text lookup. A local of that name would not have clashed with the helper's name anyway, since Java keeps variable and method names apart. No new imports are needed: `ClearEditText`, `EditorInfo` and `ListView` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * A screen nothing opens: searching packages by name lists the matches with their crowd,
- * and a match opens its detail.
+ * a match opens its detail, and a later search replaces the earlier matches rather than
+ * adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalItemSearchActivityTest {
@@ -41,14 +42,10 @@
         ApiServer.ensureStarted();
         PhysicalItemSearchActivity activity = Robolectric.buildActivity(PhysicalItemSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysicalItemSearchActivity.class)).setup().get();
-        ClearEditText search = (ClearEditText) activity.findViewById(R.id.et_search);
-        search.setText("女性");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "女性");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // Counts only data rows: the raw adapter count includes the header and footer views of the
-        // pull-to-refresh list, so one match means the count minus both equals 1.
-        VolleyWait.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Counts only data rows, leaving out the header and footer views of the pull-to-refresh list.
+        VolleyWait.until(() -> dataRows(list) == 1);
         int first = list.getHeaderViewsCount();
         assertEquals(3, ((PhysicalExamService) list.getAdapter().getItem(first)).getServiceIdNo());
         TextView crowd = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tvMemRange);
@@ -61,4 +58,36 @@
         assertEquals(PhysicalExamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((PhysicalExamService) detail.getSerializableExtra("phyHosInfo")).getServiceIdNo());
     }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierMatches() {
+        ApiServer.ensureStarted();
+        PhysicalItemSearchActivity activity = Robolectric.buildActivity(PhysicalItemSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhysicalItemSearchActivity.class)).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        search(activity, "女性");
+        VolleyWait.until(() -> dataRows(list) == 1);
+
+        // A term no package carries: the rows of the first search must not survive it.
+        search(activity, "无此套餐");
+        VolleyWait.until(() -> dataRows(list) == 0);
+        assertEquals(0, dataRows(list));
+    }
+
+    private static void search(PhysicalItemSearchActivity activity, String query) {
+        ClearEditText search = (ClearEditText) activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The number of data rows in the list: the raw adapter count includes the header and footer
+     * views of the pull-to-refresh list, so both are taken off. -1 while there is no adapter yet.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
